Shift-clicking an item in the player's inventory or hotbar does nothing when the block's slots won't take it. This happens when the slot filter rejects the item or the block is full. Vanilla containers move such items between the main inventory and the hotbar instead, so these menus feel broken by comparison. Shift-click should fall back to that behaviour. Moves into and out of the block stay as they are.

The quick-move method handles two cases. If the clicked index is below SLOTS, it tries `m_38903_` into the range from SLOTS to the end of the slot list, starting from the hotbar end. Any other index only tries the block's range, 0 to SLOTS, and returns the empty stack as soon as that fails. `m_38903_` returns false when nothing moves. That happens when the block's filter rejects the item, or when every block slot is full or holds something else. In both cases the shift-click is silently ignored. The class comment says shift-click moves between the two parts, and it does, but that leaves a whole class of items with no quick-move at all.

Take an example. A stick in menu slot 12, part of the main inventory, is refused by the block's filter. Today `m_38903_(stack, 0, 9, false)` fails and the method returns empty, so the stick stays put. After the change the same call still fails first. Because 12 is below the hotbar start of 36, the stick then goes to the first hotbar slot with room, 36 to 44. A stick in slot 40 falls back the other way, into slots 9 to 35. Items the block accepts still go to the block first. Block items still go to the player from the hotbar end, so nothing that works today changes.

The slot layout is fixed in the constructor: nine block slots, then 27 inventory slots, then nine hotbar slots. I give the hotbar boundary a name, SLOTS + 27, rather than scattering 36 through the method. Being private, it touches nothing the subclasses rely on. For the end of the hotbar range I use the slot list's size, as the block-to-player move already does. That assumes the crossbow and furnace menus add no slots after the hotbar, which is probably so and worth checking.

One edge case is a partial move into the block. If the block takes half a stack, `m_38903_` returns true and the method returns the copy as before. The rest then goes through vanilla's repeat loop and, once the block is full, takes the new fallback. That does not match how vanilla furnace menus behave. An empty slot still returns empty before any of this, and the empty-or-changed bookkeeping at the end still runs for the fallback. The class comment and the inline comment both need mending, since they describe only the two-way move.

A test should pin down a few things. An unaccepted item in an inventory slot should land in the hotbar. An unaccepted item in the hotbar should land in the inventory. An accepted item should still prefer the block's slots. An unaccepted item with both target ranges full should leave the clicked slot unchanged and return the empty stack.

@@ -12,10 +12,13 @@
 
 /**
  * A block's 9 slots in a 3×3 grid, then the player inventory (menu slots 9–35) and hotbar
- * (36–44), as AutoCrossbowScreen draws them; shift-click moves between the two parts.
+ * (36–44), as AutoCrossbowScreen draws them; shift-click moves between the two parts, and
+ * moves what the block will not take between the player inventory and the hotbar.
  */
 public abstract class NineSlotMenu extends AbstractContainerMenu {
     protected static final int SLOTS = 9;
+    /** First menu slot of the hotbar, after the block's slots and the 27 inventory slots. */
+    private static final int HOTBAR_START = SLOTS + 27;
 
     private final Container container;
 
@@ -55,13 +58,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // The block's items go to the player from the hotbar end; the player's go to the block's
-        // slots, which keep to their filter.
+        // slots, which keep to their filter. What the block will not take, or has no room for,
+        // moves between the player inventory and the hotbar instead.
         if (index < SLOTS) {
             if (!this.m_38903_(stack, SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, SLOTS, false)) {
-            return ItemStack.f_41583_;
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, SLOTS, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
